The ten extension options that depend on the view mode are spelled out twice when the player config is built, once for multiview and once for single view. Nothing ties the two lists together: a misspelled or forgotten option name in one of them compiles and leaves that mode without the setting. It is also hard to compare what an option gets in each mode. Please have every such option name stated in one place, with its multiview and single-view values next to each other. The resulting options and values must stay exactly as they are today in both modes.

The part of the extension map that depends on the view mode comes from an if expression with a whole map builder on each side. The multiview side puts ten keys, mostly from properties whose names end in InMultiview, and the single-view side puts the same ten keys from the plain properties. The comment above it says that both branches put the same ten keys, but that sentence is the only thing holding them together.

These keys are plain strings, so the compiler cannot help. If someone renames submitVideoLimitMillis in one branch and misses the other, or adds an eleventh option to the multiview side only, everything still builds. The map for the other mode simply lacks the entry, or carries one under a stale name. What the player does with an unknown or missing key is decided elsewhere; probably it falls back to some default, which would make the slip hard to notice.

Reading suffers as well. To learn how pollHandlerThreadCount differs between modes I have to find it in one branch, hold it in mind and find it again in the other. The one real exception, fastAudioFocusSwitchOptimizationEnabled being hard-wired to false outside multiview, sits in the middle of the second list, away from the multiview value it contrasts with.

So I turn the structure inside out: one builder, ten puts, and the choice on isMultiView made inside each value. A key is then written once and cannot drift from its twin. Because every put runs unconditionally, the key set no longer depends on the mode at all, and an author who adds an option with an if expression as its value has to supply an else as well.

Another route would be to leave both branches and move the key strings into constants. That cures misspelling but not omission, since a constant can still be put on one side only, and the two values stay far apart. A table of key, multiview value and single-view value would put them side by side, yet filling it means reading both values for every option before choosing one.

That last point also rules out a small helper that takes the two values as ordinary arguments. Today a multiview call reads only the multiview properties, and a single-view call only the plain ones. I do not know from here what every getter does, and some may well consult remote configuration or record that they were read. An if expression evaluates just the chosen side, so the reads per call stay the same, and I want the comment above the block to say so for whoever is tempted to tidy it later.

Taking a concrete case, suppose asyncAudioModeInMultiview is true and asyncAudioMode is false. With isMultiView true, the present code enters the first builder and stores true under asyncAudioMode; with isMultiView false it enters the second and stores false. In the new form the single put evaluates the if and stores true in the first case and false in the second, so the outcome matches in both.

The focus-switch option deserves its own check. Say isFastAudioFocusSwitchOptimizationEnabledInMultiview is true. A single-view call stores false today, whatever that property holds, and the new expression has a literal false on its else side, so it stores false too without reading the property. A multiview call stores true in both versions. I keep the remark that the option is always false outside multiview, placed directly above the entry, because a bare false there would otherwise look like an oversight.

The expected video size depends on a second flag. The width and height getters take isUhd in both modes, and I pass it to whichever getter is chosen. With isMultiView false and isUhd true, the call is getMaxExpectedVideoWidth(true) before and after, and the height goes the same way. The remark about passing the UHD flag applies to both modes, so it belongs above the pair.

Value types need a moment's thought, because the map holds Any and whoever reads it may cast. The two sides of an entry are probably of the same type, but even if one were an Int and the other a Long, an if expression over two properties does not convert between them; each is boxed as what it is, just as it is when passed straight to put. Insertion order is preserved as well: both existing branches put the keys in the same sequence, from asyncAudioMode to maxExpectedVideoHeight, and I keep that sequence.

Two comments stop being true and have to follow. The overview at the top describes one of two blocks filling the same ten keys, and the comment above the builder speaks of both branches. Both should describe a single block in which each entry picks its value. I leave the name multiViewSpecificConfig alone: it is local, it still describes values that depend on the mode, and the code that merges it needs no attention.

A test should build a config in which every multiview property differs from its plain counterpart, convert it with isMultiView true and then false, and compare the ten entries with literal expected values. The case most worth pinning is the focus-switch option with its multiview property set to true, which must still come out false in single view. A further check with isUhd on and off should confirm that the flag reaches the size getters in both modes, and comparing the two key sets would guard the property this whole change is about.

@@ -1,8 +1,8 @@
 /*
  * Turns the app-level SyeConfig into a SyePlayerConfig made of two parts: a typed PlayerConfig
  * whose fields are assigned directly, and a string-keyed extension map. The map is built from a
- * common block plus one of two blocks that fill the same ten keys with either multiview or
- * single-view values, chosen by isMultiView. isUhd only reaches the expected video width and
+ * common block plus a second block of ten keys, each written once with either its multiview or
+ * its single-view value, chosen by isMultiView. isUhd only reaches the expected video width and
  * height entries. Each call builds new objects and keeps no state between calls.
  */
 package com.amazon.avod.playback.sye
@@ -52,57 +52,58 @@
         put("useAverageHwLatencyForAudio", useAverageHwLatencyForAudio)
     }
 
-    // Both branches put the same ten keys, so the merged map has the same key set either way and
-    // only the values differ, for example asyncAudioMode comes from asyncAudioModeInMultiview or
-    // from asyncAudioMode.
-    val multiViewSpecificConfig = if (isMultiView) buildMap<String, Any> {
-        put("asyncAudioMode", asyncAudioModeInMultiview)
+    // Each of these ten keys is written once and picks its value by isMultiView, so the key set is
+    // the same either way and only the values differ. Only the chosen side of an entry is read
+    // from the config, for example asyncAudioModeInMultiview or asyncAudioMode.
+    val multiViewSpecificConfig = buildMap<String, Any> {
+        put("asyncAudioMode", if (isMultiView) asyncAudioModeInMultiview else asyncAudioMode)
         put(
             "useSeparateHandlersForDecodingAndRendering",
-            useSeparateHandlersForDecodingAndRenderingInMultiview
+            if (isMultiView) useSeparateHandlersForDecodingAndRenderingInMultiview
+            else useSeparateHandlersForDecodingAndRendering
         )
         put(
             "useHighPriorityThreadsForDecodingAndRendering",
-            useHighPriorityThreadsForDecodingAndRenderingInMultiview
+            if (isMultiView) useHighPriorityThreadsForDecodingAndRenderingInMultiview
+            else useHighPriorityThreadsForDecodingAndRendering
         )
         put(
             "useNonBlockingModeForPartialAudioWrites",
-            useNonBlockingModeForPartialAudioWritesInMultiview
+            if (isMultiView) useNonBlockingModeForPartialAudioWritesInMultiview
+            else useNonBlockingModeForPartialAudioWrites
         )
         put(
             "audioTrackBufferSizeMultiplicationFactor",
-            audioTrackBufferSizeMultiplicationFactorInMultiview
+            if (isMultiView) audioTrackBufferSizeMultiplicationFactorInMultiview
+            else audioTrackBufferSizeMultiplicationFactor
         )
-        put("submitVideoLimitMillis", submitVideoLimitMillisInMultiview)
-        put("pollHandlerThreadCount", legacyPollHandlerThreadCountInMultiview)
+        put(
+            "submitVideoLimitMillis",
+            if (isMultiView) submitVideoLimitMillisInMultiview
+            else submitVideoLimitMillis
+        )
+        put(
+            "pollHandlerThreadCount",
+            if (isMultiView) legacyPollHandlerThreadCountInMultiview
+            else legacyPollHandlerThreadCount
+        )
+        // Outside multiview this option is always false, whatever the config holds.
         put(
             "fastAudioFocusSwitchOptimizationEnabled",
-            isFastAudioFocusSwitchOptimizationEnabledInMultiview
+            if (isMultiView) isFastAudioFocusSwitchOptimizationEnabledInMultiview
+            else false
         )
         // The UHD flag is passed to the getters so the expected size can differ for UHD content.
-        put("maxExpectedVideoWidth", getMaxExpectedVideoWidthInMultiview(isUhd))
-        put("maxExpectedVideoHeight", getMaxExpectedVideoHeightInMultiview(isUhd))
-    } else buildMap<String, Any> {
-        put("asyncAudioMode", asyncAudioMode)
         put(
-            "useSeparateHandlersForDecodingAndRendering",
-            useSeparateHandlersForDecodingAndRendering
+            "maxExpectedVideoWidth",
+            if (isMultiView) getMaxExpectedVideoWidthInMultiview(isUhd)
+            else getMaxExpectedVideoWidth(isUhd)
         )
         put(
-            "useHighPriorityThreadsForDecodingAndRendering",
-            useHighPriorityThreadsForDecodingAndRendering
+            "maxExpectedVideoHeight",
+            if (isMultiView) getMaxExpectedVideoHeightInMultiview(isUhd)
+            else getMaxExpectedVideoHeight(isUhd)
         )
-        put("useNonBlockingModeForPartialAudioWrites", useNonBlockingModeForPartialAudioWrites)
-        put(
-            "audioTrackBufferSizeMultiplicationFactor",
-            audioTrackBufferSizeMultiplicationFactor
-        )
-        put("submitVideoLimitMillis", submitVideoLimitMillis)
-        put("pollHandlerThreadCount", legacyPollHandlerThreadCount)
-        // Outside multiview this option is always false, whatever the config holds.
-        put("fastAudioFocusSwitchOptimizationEnabled", false)
-        put("maxExpectedVideoWidth", getMaxExpectedVideoWidth(isUhd))
-        put("maxExpectedVideoHeight", getMaxExpectedVideoHeight(isUhd))
     }
 
     // With map plus, a key present on both sides takes the right-hand value; the two parts share
